A related SKU carries its stock only as a raw int, and nothing says what that number means for buying. Every screen that lets a user pick a quantity has to decide for itself whether the SKU can be bought, how to treat zero or negative stock, and how to keep a chosen quantity between one and what is left. Those rules should live with the SKU, so every picker agrees on them. The stored stock value must stay as it is, and reading it must return exactly what was set.

Today the class is a plain holder. The stock field is an int that starts at 0, setStock stores whatever it is given without any check, and getStock hands the same number back. The header comment says so directly: the getters and setters do no checks. That is fine for a data carrier. The trouble is that the number is almost never wanted raw. Whoever shows a related SKU next to a quantity control needs answers to three questions: can this SKU be bought at all, how many units may be offered, and is a given quantity acceptable.

The product list fragment keeps a list of these objects, so stock decisions are probably made there or in similar screens. Each such screen has to answer those questions again with its own comparisons. Nothing in the class says whether a negative stock counts as "none" or as an error. Nothing says whether a quantity of 0 is a valid pick, or how an extra per-order limit combines with stock. Two screens can easily disagree, for example one testing stock > 0 and another stock >= 1 after an earlier subtraction, and the user sees a SKU offered in one place and greyed out in another.

I want those rules in the class that owns the number, next to the field they read. Each rule is a question about one SKU's stock, so this is the class's own job and not a generic utility that would fit any bean.

The first decision is what to do about negative stock. I could make setStock clamp negatives to 0, and that would be the shortest route. But it would change what getStock returns for a value that can already be set today. The task says the stored value must stay readable exactly as set. Something upstream may also use a negative stock as a signal I do not know about. So setStock and getStock keep their behaviour, and I only document it.

In its place I add getAvailableStock, which returns stock when it is positive and 0 otherwise. Every other helper goes through it, so "negative means none" is decided in one place. The doc on getStock points readers to getAvailableStock when they want a count that never drops below 0.

On top of that come the questions a picker asks. isInStock is true when getAvailableStock is above 0. canSupply(quantity) is true only when quantity is at least 1 and no more than the available count. That way a zero or negative quantity is never "supplied", even for a SKU with plenty of stock.

getMaxSelectableQuantity(limit) combines stock with a per-order cap. A limit of 0 or less means the caller has no cap of its own, so the result is just the available count. Otherwise the result is the smaller of the two. I considered a separate method without a limit, but one method with "0 or less means no cap" keeps the set small, and it gives pickers with and without a cap the same rule.

clampQuantity(requested, limit) is what a stepper or text field needs after the user types. It first takes the maximum from getMaxSelectableQuantity. If that maximum is 0 or less, it returns 0, so an out-of-stock SKU never produces a quantity to buy. Otherwise a request below 1 becomes 1, and a request above the maximum becomes the maximum.

The order of those checks matters. If the lower bound were applied first, an out-of-stock SKU would come back as 1, which is exactly the kind of disagreement I want to remove. Testing the maximum first makes "nothing to offer" win over "at least one".

isLowStock(threshold) covers the "only a few left" hint. It is true when the SKU is in stock and the available count is at most threshold. I make a threshold below 1 never report low stock, so a caller passing 0 to mean "no hint" gets false and not a surprise. An out-of-stock SKU is not "low", because it is already covered by isInStock being false; keeping the two states apart lets a screen show one hint or the other.

Some example values. With stock set to -2, getStock still returns -2 both now and afterwards. getAvailableStock returns 0 and isInStock is false. getMaxSelectableQuantity(10) is 0, clampQuantity(3, 10) is 0, and isLowStock(5) is false. Today a screen testing stock != 0 would have treated that SKU as buyable.

With stock at 5: getMaxSelectableQuantity(3) is 3 and getMaxSelectableQuantity(0) is 5. clampQuantity(0, 10) is 1, clampQuantity(8, 10) is 5, and clampQuantity(8, 3) is 3. canSupply(5) is true, canSupply(6) is false and canSupply(0) is false. isLowStock(5) is true, while isLowStock(4) and isLowStock(0) are false.

None of these helpers writes stock; they only read it. The fields of the class stay the same, so the serialized form of an instance stays the same. As far as I know the class declares no serialVersionUID, so adding public methods changes the computed one. That should only matter if instances were persisted across app versions. Since they travel as Intent or Bundle extras, they are probably read back by the same build. The existing accessors for mainurl and attrlist, which the share fragment uses, are untouched, so its calls keep compiling and returning the same values. The only Math call is Math.min from java.lang, so no import is needed.

Three comments need updating so they stay true. The header gains a sentence saying the class also answers stock questions, never changes stock, and treats negative stock as none. The comment on the stock field gains a note that getStock returns the raw value while the helpers read through getAvailableStock. setStock gets a short doc saying it stores the value as given.

A test should pin down the boundaries above. For stock of -2, 0, 1 and 5, check getStock returns the value unchanged and getAvailableStock clamps it at 0. Check clampQuantity returns 0, not 1, whenever the maximum is 0, both from empty stock and from a zero-stock SKU with a positive limit. Check a limit of 0 or a negative limit means no cap. Check canSupply rejects 0 and negative quantities, and isLowStock is false for a threshold below 1 and for an out-of-stock SKU. A round trip through serialization with stock set should also read the same getStock back.

@@ -1,6 +1,9 @@
 /*
  * Holds one related SKU as plain fields with getters and setters that do no checks. It is
  * Serializable, so a whole instance can be written out, for example as an Intent or Bundle extra.
+ * Besides the plain accessors it answers stock questions for quantity pickers: whether the SKU can
+ * be bought at all and which quantity may be offered. Those answers only read stock and never
+ * change it; a negative stock is treated as none.
  */
 package com.quarinex.component.mvp;
 
@@ -31,7 +34,9 @@
 
     /**
      * stock and categoryid start at 0 when never set, while unset String fields and attrlist stay
-     * null, so readers must handle null.
+     * null, so readers must handle null. getStock returns stock exactly as stored, even when it is
+     * negative; isInStock, canSupply and the quantity helpers read it through getAvailableStock,
+     * which never goes below 0.
      */
     private int stock;
 
@@ -39,10 +44,31 @@
         return mainurl;
     }
 
+    /**
+     * Returns stock exactly as it was set, which may be 0 or negative. Use getAvailableStock when a
+     * count that never drops below 0 is wanted.
+     */
     public int getStock() {
         return stock;
     }
 
+    /**
+     * Returns the number of units that may still be bought: stock when it is positive, else 0.
+     */
+    public int getAvailableStock() {
+        return stock > 0 ? stock : 0;
+    }
+
+    /**
+     * Returns true when at least one unit may be bought.
+     */
+    public boolean isInStock() {
+        return getAvailableStock() > 0;
+    }
+
+    /**
+     * Stores stock as given, without checks; a negative value is kept and read back by getStock.
+     */
     public void setStock(int stock) {
         this.stock = stock;
     }
@@ -130,4 +156,49 @@
     public void setAttrlist(ArrayList<PD_AttrList> attrlist) {
         this.attrlist = attrlist;
     }
+
+    /**
+     * Returns true when quantity is at least 1 and not above getAvailableStock.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= getAvailableStock();
+    }
+
+    /**
+     * Returns the largest quantity a picker may offer. A limit of 0 or less means no limit of its
+     * own, so the result is getAvailableStock; otherwise it is the smaller of limit and
+     * getAvailableStock. The result is 0 when the SKU is out of stock.
+     */
+    public int getMaxSelectableQuantity(int limit) {
+        int available = getAvailableStock();
+        if (limit <= 0) {
+            return available;
+        }
+        return Math.min(limit, available);
+    }
+
+    /**
+     * Brings requested into the range a picker may offer under limit, as given by
+     * getMaxSelectableQuantity: below 1 becomes 1, above the maximum becomes the maximum. Returns
+     * 0 when nothing may be offered, so an out of stock SKU never yields a quantity to buy.
+     */
+    public int clampQuantity(int requested, int limit) {
+        int max = getMaxSelectableQuantity(limit);
+        if (max <= 0) {
+            return 0;
+        }
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, max);
+    }
+
+    /**
+     * Returns true when the SKU is in stock but has no more than threshold units left. A threshold
+     * below 1 never reports low stock.
+     */
+    public boolean isLowStock(int threshold) {
+        int available = getAvailableStock();
+        return threshold > 0 && available > 0 && available <= threshold;
+    }
 }
